The passcode settings screen always offers "Change passcode", even when no passcode is stored. Tapping it then opens the change flow for a passcode that does not exist. The screen also keeps that option in place after the user turns the passcode off. After a change request, nothing on the screen is refreshed.

The change option should appear only while a passcode is actually stored. It should follow the passcode when it is turned on or off. The screen should re-check its state after a change request, so it never offers an action that cannot apply.

This fragment binds three views: the toggle label `tvPasscodeType`, the `tvChangePasscode` row and the title. `initData` reads `AccountSetting.getPasscode()` once. When the passcode is non-empty it shows the "off" label, and otherwise the "on" label. `tvChangePasscode` is bound but never touched except through its click handler. Whatever visibility the layout gives it stays for the life of the screen, which is probably visible. As a result, "change passcode" is offered next to the "on" label when there is nothing to change.

The toggle flow updates the label from its callback. It reads `object[0]`, reduces it to 1 or 0, and sets the matching text when `tvPasscodeType` is still bound. It does nothing about the change row. If the user disables the passcode, the label switches to "on", but the change row stays, still promising an action on a passcode that is gone.

The change flow passes a bundle with the "data" extra and a null callback. The comment there admits that the label is not updated afterwards. It is a second route by which the stored passcode could move, and the screen never hears about it.

What I want is a single place that shows the screen for a given passcode state. It sets the label as today and shows `tvChangePasscode` only when a passcode is stored, hiding it with `View.GONE` otherwise. `initData`, the toggle callback and the change flow then all go through it, and the label and the row cannot drift apart. I also want a small helper that says whether a passcode is stored, with the same `TextUtils.isEmpty` test that `initData` uses now. Then "stored" means exactly one thing in this class: null and empty both count as none.

I considered setting the visibility inline in each of the three spots next to the existing `setText` calls. That would triple the ternary on the string resources and the null check on the views. The toggle callback already guards against `tvPasscodeType` being unbound. With two views to touch, the guard has to cover both. Putting it in the helper means no caller has to remember it, and the comment in the callback can say the helper leaves unbound views alone.

`GONE` rather than `INVISIBLE` is deliberate. An invisible row would leave an empty gap under the toggle. Collapsing the row matches what the screen means when no passcode exists. Disabling the row but keeping it visible was the other option. It would still show text for an action that makes no sense, so hiding reads better.

For the change flow, I want the screen to refresh when the opened fragment reports back. I don't want to reuse the toggle callback's reading of `object[0]`, because a change request probably reports something other than the plain open does. Treating that result as the new passcode could flip the label wrongly. The new callback ignores `object` and re-reads `AccountSetting`, the same source `initData` trusts. If the opened fragment never calls back for a change request, nothing differs from today. The comment about the missing callback becomes false and has to be rewritten to say what the callback does and why it re-reads the stored value.

There is also the case where the row is still shown but the passcode has already gone from `AccountSetting`, for example if it was cleared while this screen sat underneath. Opening the change flow then would repeat the original problem. So `onChangePasscodeClicked` first checks whether a passcode is stored. If none is, it brings the screen back in line with the "off" state and opens nothing. That check is part of the same goal: only offer the change when it can apply. The "data" extra and the arguments passed to `AppUtil.callNewFragmentCallBack` stay exactly as they are. The opened fragment still sees the same request.

Here is an example with the passcode stored as "1234". Today `initData` shows the "off" label, and the change row shows whatever the layout set. Afterwards the label is still "off", and the row is explicitly `VISIBLE`. The opposite case is `getPasscode()` returning null. Today the label reads "on", and the change row is still offered. Afterwards the label reads "on", and the row is `GONE`, so it cannot be tapped.

In the toggle flow, suppose the opened fragment reports `object[0]` as an empty string. Today `passcodeEnabled` is 0, the label becomes "on" and the change row stays. Afterwards the same 0 leads to the "on" label and a hidden row. If it reports "4321", `passcodeEnabled` is 1, the label becomes "off" and the row reappears. The rule that decides 1 or 0 does not change, including its dependence on `object[0]` being present.

Callers are unaffected. Both `FragmentFactory` constructors stay. The back handler still calls `AppUtil.initBack` and then `callback.onHandlerCallBack(0)` as before. The butterknife-bound methods keep their names and signatures. The only new import is `android.view.View` for the visibility constants. `AccountSetting` is only read, never written, so no stored data moves.

A test should pin the row's visibility after `initData` for a null, an empty and a non-empty stored passcode. It should also cover the toggle callback with an empty and a non-empty first element, the callback arriving after the views are unbound (no crash, no update), and a tap on the change row while nothing is stored (no fragment opened, row hidden). It is also worth checking that a change request still carries the "data" extra unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,10 +58,9 @@
 
     @Override
     public void initData() {
-        boolean passcodeAlreadySet = !TextUtils.isEmpty(AccountSetting.getPasscode());
-        // A stored passcode shows the "off" label, which offers to disable it. A null or empty
-        // passcode shows the "on" label.
-        tvPasscodeType.setText(passcodeAlreadySet ? R.string.passcode_content_passcode_off : R.string.passcode_content_passcode_on);
+        // A stored passcode shows the "off" label, which offers to disable it, and the change row.
+        // A null or empty passcode shows the "on" label and hides the change row.
+        updatePasscodeState(isPasscodeStored());
     }
 
     @OnClick({R.id.tv_back, R.id.img_back})
@@ -87,27 +87,55 @@
                         // The first element of the result is read as the new passcode. Non-null
                         // with non-empty text means enabled (1); anything else means disabled (0).
                         int passcodeEnabled = (object[0] != null && !TextUtils.isEmpty(object[0].toString())) ? 1 : 0;
-                        // The view may already be unbound when the result arrives, so the label is
-                        // updated only while the field still holds a view.
-                        if (tvPasscodeType != null) {
-                            tvPasscodeType.setText(passcodeEnabled != 0 ? R.string.passcode_content_passcode_off : R.string.passcode_content_passcode_on);
-                        }
+                        // The views may already be unbound when the result arrives; the helper
+                        // then leaves them alone.
+                        updatePasscodeState(passcodeEnabled != 0);
                     }
                 });
     }
 
     @OnClick(R.id.tv_change_passcode)
     public void onChangePasscodeClicked() {
+        // The change row is hidden while no passcode is stored. If the passcode was cleared in the
+        // meantime, the screen is brought back in line and nothing is opened.
+        if (!isPasscodeStored()) {
+            updatePasscodeState(false);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The "data" extra lets the opened fragment tell a change request from the plain open,
-        // which passes a null bundle. No callback is passed, so the label is not updated
-        // afterwards.
+        // which passes a null bundle. The callback re-reads the stored passcode rather than
+        // reading the result as a new passcode, and refreshes the label and the change row.
         bundle.putString("data", "BUNDLE_STRING_PASSCODE_CHANGE");
         AppUtil.callNewFragmentCallBack(getActivity().getSupportFragmentManager(),
                 5,
                 bundle,
                 true,
-                null);
+                new Callback() {
+                    @Override
+                    public <T> void onHandlerCallBack(int requestCode, T[] object) {
+                        updatePasscodeState(isPasscodeStored());
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a passcode is stored in AccountSetting; null and empty count as none.
+     */
+    private boolean isPasscodeStored() {
+        return !TextUtils.isEmpty(AccountSetting.getPasscode());
+    }
+
+    /**
+     * Shows the toggle label for the given passcode state and shows the change row only while a
+     * passcode is enabled. Does nothing when the views are already unbound.
+     */
+    private void updatePasscodeState(boolean passcodeEnabled) {
+        if (tvPasscodeType == null || tvChangePasscode == null) {
+            return;
+        }
+        tvPasscodeType.setText(passcodeEnabled ? R.string.passcode_content_passcode_off : R.string.passcode_content_passcode_on);
+        tvChangePasscode.setVisibility(passcodeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
